When a transfer test gives up waiting for the gas fee, or for the transfer detail screen after paying, the wait is described only as "gas fee" or "transfer detail". That does not show which fee condition was unmet, which screen the app stayed on, or whether the app showed an error toast. These two failures should report that state, so that a broken send can be diagnosed from the test report.

The fee wait in `send` joins three conditions in one lambda: the caller's `ready` check, `estimated(fee)` and, on EVM chains, an estimate object other than `shown`. All `until` receives for its failure is the text "gas fee", so a timeout cannot say which condition was false. The wait in `sendFromHome` has the same problem. It follows the app until `detail` is a `TransferDetailActivity`, and it knows the last screen reached, but it passes only "transfer detail".

The second case matters most, because a refused transfer probably leaves the app on the transfer screen with a toast that gives the reason. Suppose a send of "0.1" on chain 60 is refused with a toast. Today the description of the failed wait is "transfer detail" and the toast text is lost. With the change, the message reads "transfer detail: sending 0.1 of the native coin on chain 60, still at TransferActivity; latest toast: " followed by the toast's text, or by "none" if there was no toast. For the fee wait, a Tron transfer whose bandwidth estimate never arrives gives "gas fee" today. It will give the chain index 195, `ready` as true, the current `totalGasFee`, a bandwidth of 0 and "not EVM" for the renewed estimate.

Putting these values into the string passed to `until` would not work, because that string is built before the wait starts and would describe the state at that moment. Splitting the fee wait into three separate waits would name the missing condition, but it would no longer require all of them to hold at once, which the comment above the wait promises. So I wrap `until` in a small private helper, `untilTelling`, which takes the state as a lambda and evaluates it only after the wait has failed. The conditions themselves stay as they are, so a passing test waits for exactly what it waits for now.

The helper catches `Throwable`, because a condition can throw as well as time out, and both cases benefit from the extra state. The original failure becomes the cause of the new `AssertionError`, so its stack trace is kept. Reading the state can also fail, since the fee description calls `ready` again. In that case the message says that the state is unreadable and why, and the original failure is still reported as the cause. The toast is read in the helper, so both waits report it in the same form.

No new test case is needed, because the existing sends go through both waits and must keep passing. To check the messages by hand, it is enough to make one condition never hold and read the resulting failure. I should also confirm that nothing depends on the exception type `until` throws, since these two waits now always fail with `AssertionError`.

@@ -134,7 +134,10 @@
         transfer.findViewById<EditText>(R.id.et_address).setText(to)
         // The wait ends only when the caller's ready check, the chain's own fee check and (on EVM)
         // a fresh estimate all hold at once.
-        until("gas fee") { ready() && estimated(fee) && (evm == null || evm.value !== shown) }
+        untilTelling("gas fee", {
+            "chain $chainIndex, caller ready: ${ready()}, totalGasFee: ${fee.totalGasFee}, bandwidth: ${fee.bandwidth}, " +
+                "EVM estimate renewed: ${evm?.let { it.value !== shown } ?: "not EVM"}"
+        }) { ready() && estimated(fee) && (evm == null || evm.value !== shown) }
         transfer.findViewById<View>(R.id.bnt_confirm).performClick()
         // Runs what the confirm click posted to the main looper before the password is entered.
         ShadowLooper.idleMainLooper()
@@ -178,8 +181,26 @@
         var detail: Activity = transfer
         // Polls follow until the app has moved on from the transfer screen to
         // TransferDetailActivity, keeping the latest screen in detail.
-        until("transfer detail") { detail = AppDriver.follow(transfer); detail is TransferDetailActivity }
+        untilTelling("transfer detail", {
+            "sending $amount of ${contract.ifEmpty { "the native coin" }} on chain $chainIndex, still at ${detail.javaClass.simpleName}"
+        }) { detail = AppDriver.follow(transfer); detail is TransferDetailActivity }
         return detail
+    }
+
+    /**
+     * Waits like until, but a failure also tells [state] and the latest toast, which is where the
+     * app says why it refused a transfer.
+     */
+    private fun untilTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            // Read only now, so the message describes the moment the wait failed. A state that
+            // cannot be read must not hide the failure itself, which stays as the cause.
+            val told = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$what: $told; latest toast: $toast", e)
+        }
     }
 
     @Test
